The first-launch dictionary loading is fragile. On a fresh install two background jobs can both write the bundled English list into the dictionaries folder at the same moment. A half-written English.txt then sits under its final name and is never copied again.

The shared word list has two further problems. It is cleared and refilled on a worker thread while the keyboard may be reading it. Any word found in contacts or the user dictionary and also in the bundled list is stored twice.

The file should be written once, either complete or not at all. The word list should be replaced in one step on the UI thread, with each word kept once in first-seen order.

Two tasks touch the bundled word list in onCreate. The first is CopyEnglishTask, which runs only when dictionaries/English.txt is absent and copies the english.txt asset there through copyAssetToFile. The second is LoadDictionaryTask, which starts whenever AppSettings.dictionaryLoaded is false. On API 11 and above both go to AsyncTask.THREAD_POOL_EXECUTOR, so they run at the same time. LoadDictionaryTask calls loadEnglishDictionary, which opens the asset, checks englishFile.exists() and, if the file is missing, copies it with its own loop.

On a fresh install both checks can see no file. Both then open a FileOutputStream on the same path and write 1024-byte chunks into it together. The second check can also come back true while the first copy is still writing, and then the reader skips the copy. Either way the file may end up truncated or interleaved. Because every later launch only tests exists(), a broken English.txt is never repaired. loadDictionaryFile hands dictionaries/<name>.txt to DictionaryLoadTask, so a damaged file probably feeds the English word list on later launches as well.

The second weakness is how the words are published. loadEnglishDictionary runs on the pool thread and calls AppSettings.dictionaryWords.clear(). It then adds contact and user-dictionary words, then appends every asset line. Throughout that time the shared list is empty or partly filled. The input method service most likely reads the same static list on the main thread. A suggestion lookup during the load therefore sees a thin list, and if it iterates while the worker adds, it risks a concurrent modification failure. The list is also the only copy, so there is no whole state to fall back on.

The third weakness is duplicates. loadWordsFromProviders runs a contains check on the list before each add, which costs a linear scan per word. The asset lines that follow are added with no check at all. Take a contact named "Ana Maria" and an english.txt that also contains "Ana". Today the list becomes Ana, Maria, then every asset line, including a second Ana at that line's position. After the change Ana appears once, at the front, and Maria follows.

For the file, I want one copy routine that both tasks share, and it has to be safe against itself. copyAssetToFile becomes synchronized on a single static lock and checks exists() inside the lock. Whichever task arrives second waits, finds the file, and returns. The bytes go into a ".part" file next to the target and are renamed over only after try-with-resources has closed both streams. That way English.txt exists only as a complete file.

If the copy fails, the partial file is deleted and the existing "Failed to copy english dictionary" toast is posted, as before. The method now returns whether the target exists afterwards. CopyEnglishTask ignores that result, so its call does not change. loadEnglishDictionary no longer has its own copy loop; it goes through the same routine. I also considered running only one of the two tasks. But LoadDictionaryTask is skipped whenever dictionaryLoaded is already true, and the copy must still happen then, so a shared, serialised copy is the simpler guarantee.

For the words, the background thread should build a private collection and never touch AppSettings.dictionaryWords. A new buildEnglishWordList makes sure the file is copied and opens the asset. If the open throws, it returns null, which matches today, where an asset that cannot be opened leaves the shared list untouched. Otherwise it fills a LinkedHashSet, first with contact and user-dictionary words and then with every asset line, and returns it as an ArrayList. The LinkedHashSet keeps the first-seen order that today's list has, drops repeats, and turns the linear contains checks into hash lookups. An IOException partway through reading keeps what has been collected so far, just as today a failed read leaves the words already added.

LoadDictionaryTask changes its result type to List<String>. doInBackground still applies portrait theme 0 when keyboard_image.png is missing and then returns the built list. onPostExecute runs on the UI thread. There a new publishDictionaryWords clears the shared list and adds every word in a single UI-thread step, so the keyboard never sees the list empty while loading is under way. A null result leaves the shared list as it was, and dictionaryLoaded is still set to true, as onPostExecute does today. I loop over add instead of calling a bulk method, because clear, add, contains and size are the only operations this file already uses on that list.

dictionaryLoaded needs attention. Today it is set on the worker thread before any words are read, so a second onCreate during loading, after a rotation for example, does not start another task. If I set it only in onPostExecute, that protection would be gone. So onPreExecute, which AsyncTask runs on the UI thread before execute returns, now sets it to true. The guard then takes effect even earlier than before. When the asset cannot be opened, the end state is also unchanged, because today onPostExecute sets the flag anyway.

The public methods keep working for any other caller. loadEnglishDictionary stays public and void, and it still fills the shared list on the calling thread. It now builds the deduplicated list, sets the flag, and publishes it. loadWordsFromProviders stays public and void, and it still appends provider words that are not yet present. Its body moves into a private collectProviderWords(Set<String>) that the builder uses. The split rule does not change: a name containing a space contributes each piece of split(" "), and other names go in whole.

A null display name still throws inside the try and is handled by the same catch as today. For contacts that means the same log line and the user-dictionary query still runs. The four contains-then-add sequences inside collectProviderWords simply become set adds.

Some edge cases. A stale ".part" file left by a killed process is truncated by the next FileOutputStream, so it cannot leak into the result. The rename stays inside one directory of internal storage, so it does not cross file systems. One behaviour does change: when the copy fails inside the load path, the old code aborted the whole load silently. Now the failure toast appears and the words are still read from the asset, because reading never depended on the copied file. The CopyEnglishTask comment in onCreate should mention that the two tasks share the serialised copy.

A test should start both tasks against a missing English.txt and check that the result matches the asset byte for byte and that no ".part" file remains. With a contact "Ana Maria" and "Ana" in the asset, the published list should start with Ana, then Maria, and hold Ana once. While doInBackground runs, AppSettings.dictionaryWords should still hold its previous contents, and it should change only after onPostExecute. An asset that cannot be opened should leave the list untouched and dictionaryLoaded true.

@@ -63,6 +63,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.AdPreferences;
 import app.ads.NativeAdManager;
@@ -259,6 +263,8 @@
 		}
 		final File englishFile = new File(dictionaryDir.getAbsolutePath()+"/English.txt");
 		// The asset is copied only when English.txt is absent, so later launches skip the copy.
+		// LoadDictionaryTask may copy the same file; copyAssetToFile serialises the two, so only
+		// one of them writes it.
 		if (!englishFile.exists()) {
 			
 			//copy asset file to internal storage in background
@@ -518,54 +524,53 @@
 		super.onDestroy();
 	}
 	/**
-	 * Runs on LoadDictionaryTask's background thread. It copies the asset into
-	 * dictionaries/English.txt if absent, clears the shared list, adds contact and user-dictionary
-	 * words, then appends every asset line in file order without checking for duplicates. An
-	 * IOException ends the load silently, leaving whatever words were already added.
+	 * Builds the English word list and replaces the shared list with it on the calling thread.
+	 * LoadDictionaryTask does the build in the background and replaces the shared list on the UI
+	 * thread instead. Nothing changes when the asset cannot be opened.
 	 */
 	public void loadEnglishDictionary() {
+		List<String> words = buildEnglishWordList();
+		if (words != null) {
+			AppSettings.dictionaryLoaded = true;
+			publishDictionaryWords(words);
+		}
+	}
+	/**
+	 * Runs on LoadDictionaryTask's background thread and never touches the shared list. It copies
+	 * the asset into dictionaries/English.txt if absent, then collects contact and user-dictionary
+	 * words followed by every asset line in file order into a private set, so each word is kept
+	 * once at its first position. Returns null when the asset cannot be opened; an IOException
+	 * while reading keeps the words collected so far.
+	 */
+	private List<String> buildEnglishWordList() {
+		File englishFile = new File(AppSettings.appDirectory+"/dictionaries/English.txt");
+		copyAssetToFile("english.txt", englishFile);
+		InputStream input;
 		try {
-			AssetManager assetManager = getAssets();
-			// To load text file
-			InputStream input;
-			input = assetManager.open("english.txt");
-
-			File englishFile = new File(AppSettings.appDirectory+"/dictionaries/English.txt");
-			if (!englishFile.getParentFile().exists()) {
-				englishFile.getParentFile().mkdirs();
-			}
-			if(!englishFile.exists()) {
-				try (FileOutputStream os=new FileOutputStream(englishFile)) {
-					byte[] fbuffer = new byte[1024];
-					int flength;
-					while ((flength = input.read(fbuffer))!=-1){
-					    os.write(fbuffer, 0, flength);
-					}
-					os.flush();
-					os.close();
-				}
-			}
-			input.close();
-			// The first stream may already have been read to its end by the copy, so the asset is
-			// opened again before reading words.
-			input = assetManager.open("english.txt");
-			// The flag is set before any words are read, so onCreate will not start another load
-			// even if this one stops partway.
-			AppSettings.dictionaryLoaded = true;
-			//loading words from the txt file one by one.
-			AppSettings.dictionaryWords.clear();
-			loadWordsFromProviders();
-			String line;
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
-				while ((line = br.readLine()) != null) {
-					AppSettings.dictionaryWords.add(line);
-				}
-				br.close();
-				input.close();
-			}
+			input = getAssets().open("english.txt");
 		} catch (IOException e) {
-		}
-
+			return null;
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		collectProviderWords(words);
+		String line;
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
+			while ((line = br.readLine()) != null) {
+				words.add(line);
+			}
+		} catch (IOException e) {
+		}
+		return new ArrayList<String>(words);
+	}
+	/**
+	 * Replaces the shared list in one step. Called from onPostExecute on the UI thread, where the
+	 * keyboard reads the list, so readers never see it cleared and half filled.
+	 */
+	private void publishDictionaryWords(List<String> words) {
+		AppSettings.dictionaryWords.clear();
+		for (String word : words) {
+			AppSettings.dictionaryWords.add(word);
+		}
 	}
 	public void exitApp() {
 		// From API 21 finishAndRemoveTask also removes the task from the recent-apps list; older
@@ -577,11 +582,24 @@
 		}
 	}
 	/**
-	 * Contact display names are split on single spaces and each piece is added only if not already
-	 * present, so "Ana Maria Lopez" adds "Ana", "Maria" and "Lopez". A failed contacts query is
-	 * logged and the user-dictionary query still runs.
+	 * Appends contact and user-dictionary words to the shared list on the calling thread, skipping
+	 * any already present.
 	 */
 	public void loadWordsFromProviders() {
+		Set<String> words = new LinkedHashSet<String>();
+		collectProviderWords(words);
+		for (String word : words) {
+			if( !AppSettings.dictionaryWords.contains( word ) ) {
+				AppSettings.dictionaryWords.add(word);
+			}
+		}
+	}
+	/**
+	 * Contact display names are split on single spaces and each piece is added to the set, so
+	 * "Ana Maria Lopez" adds "Ana", "Maria" and "Lopez" and a repeated piece is kept once. A failed
+	 * contacts query is logged and the user-dictionary query still runs.
+	 */
+	private void collectProviderWords(Set<String> words) {
 		try (Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI , null, null, null, null)) {
 			if(cursor.getCount() > 0) {
 				while( cursor.moveToNext() ) {
@@ -589,14 +607,10 @@
 					if(name.contains(" ")) {
 						String[] s = name.split(" ");
 						for( int i = 0 ; i < s.length ; i++ ) {
-							if( !AppSettings.dictionaryWords.contains( s[i] ) ) {
-								AppSettings.dictionaryWords.add(s[i]);
-							}
+							words.add(s[i]);
 						}
 					} else {
-						if( !AppSettings.dictionaryWords.contains( name ) ) {
-							AppSettings.dictionaryWords.add(name);
-						}
+						words.add(name);
 					}
 				}
 			} else {
@@ -607,70 +621,96 @@
 		}
 
 		Uri userDictionaryUri = UserDictionary.Words.CONTENT_URI;
-		// User-dictionary words follow the same split-and-skip-duplicates rule; any failure here
-		// is ignored without logging.
+		// User-dictionary words follow the same split rule and go into the same set; any failure
+		// here is ignored without logging.
 		try (Cursor cursor = getContentResolver().query(userDictionaryUri, null, null, null, null)) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
 				if(name.contains(" ")) {
 					String[] s = name.split(" ");
 					for( int i = 0 ; i < s.length ; i++ ) {
-						if( !AppSettings.dictionaryWords.contains( s[i] ) ) {
-							AppSettings.dictionaryWords.add(s[i]);
-						}
+						words.add(s[i]);
 					}
 				} else {
-					if( !AppSettings.dictionaryWords.contains( name ) ) {
-						AppSettings.dictionaryWords.add(name);
-					}
+					words.add(name);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 	/**
-	 * Background task that applies the default theme when needed and loads the English word list;
-	 * its input and progress values are not used, and it always returns "load".
-	 */
-	private class LoadDictionaryTask  extends AsyncTask<String, String, String> {
-		private String taskTag = "load";
+	 * Background task that applies the default theme when needed and builds the English word
+	 * list; its input and progress values are not used. The finished list replaces the shared
+	 * list in onPostExecute on the UI thread.
+	 */
+	private class LoadDictionaryTask  extends AsyncTask<String, String, List<String>> {
 		protected LoadDictionaryTask() { }
 		@Override
-		protected void onPreExecute() { }
+		protected void onPreExecute() {
+			// Marked on the UI thread before the work starts, so onCreate will not start a second
+			// load while this one runs.
+			AppSettings.dictionaryLoaded = true;
+		}
 		@Override
-		protected String doInBackground(String... progress) {
+		protected List<String> doInBackground(String... progress) {
 			// With no saved keyboard image, portrait theme 0 is applied so the keyboard has a
 			// background.
 			if(!keyboardImageFile.exists()) {
 				AppSettings.applyPortraitTheme(getApplicationContext(), 0);
 			}
-			loadEnglishDictionary();
-			return taskTag;
+			return buildEnglishWordList();
 		}
 		@Override
 		protected void onProgressUpdate(String... progress) { }
 
 		@Override
-		protected void onPostExecute(String result) {	
-			// Runs on the UI thread once loading returns and marks the dictionary loaded again.
+		protected void onPostExecute(List<String> words) {
+			// A null list means the asset could not be opened; the shared list is left as it was.
+			if (words != null) {
+				publishDictionaryWords(words);
+			}
 			AppSettings.dictionaryLoaded = true;
 		}
 	}
 	/**
-	 * Copies the asset in 1024-byte chunks; try-with-resources closes both streams even when a
-	 * read or write throws.
-	 */
-	private void copyAssetToFile(String filename, File file) {
-		AssetManager assetManager = getAssets();
-		// To load text file
-		try (InputStream input = assetManager.open(filename);
-				FileOutputStream os=new FileOutputStream(file)) {
-			byte[] fbuffer = new byte[1024];
-			int flength;
-			while ((flength = input.read(fbuffer))!=-1){
-			    os.write(fbuffer, 0, flength);
-			}
-		} catch (IOException e) {
+	 * Serialises every asset copy, so CopyEnglishTask and LoadDictionaryTask never write the same
+	 * file at once.
+	 */
+	private static final Object ASSET_COPY_LOCK = new Object();
+	/**
+	 * Copies the asset in 1024-byte chunks into a ".part" file beside the target and renames it
+	 * into place once both streams are closed, so a half-written file never appears under its
+	 * final name. The copy is skipped when the target already exists. A failure deletes the
+	 * partial file and posts the toast. Returns whether the target exists afterwards.
+	 */
+	private boolean copyAssetToFile(String filename, File file) {
+		synchronized (ASSET_COPY_LOCK) {
+			if (file.exists()) {
+				return true;
+			}
+			File parentDir = file.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			File partFile = new File(file.getAbsolutePath()+".part");
+			boolean copied = false;
+			AssetManager assetManager = getAssets();
+			// To load text file
+			try (InputStream input = assetManager.open(filename);
+					FileOutputStream os=new FileOutputStream(partFile)) {
+				byte[] fbuffer = new byte[1024];
+				int flength;
+				while ((flength = input.read(fbuffer))!=-1){
+				    os.write(fbuffer, 0, flength);
+				}
+				copied = true;
+			} catch (IOException e) {
+				copied = false;
+			}
+			if (copied && partFile.renameTo(file)) {
+				return true;
+			}
+			partFile.delete();
 			// This runs on a background thread, so the failure toast is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -678,6 +718,7 @@
 					Toast.makeText(getApplicationContext(), "Failed to copy english dictionary", Toast.LENGTH_LONG).show();
 				}
 			});
+			return false;
 		}
 	}
 	/**
